The crop screen only zooms with a two-finger pinch. Someone holding the phone in one hand has no way to enlarge the image under the frame, and no quick way to get back to the whole frame covered once they have zoomed in. A double tap should step the zoom in around the tapped point, then further in, and then back out to the smallest covering zoom. Each step should animate smoothly and never let the frame show anything but the image. Touching the image again should take over at once. A crop taken while a zoom is still moving should use the zoom the user asked for.

The view currently handles two gestures. `onTouchEvent` feeds every event to `mScaleDetector`, whose `onScale` calls `zoom` with the pinch factor and focus. It also averages all pointer positions and pans by the change in that average on `ACTION_MOVE`. `zoom` clamps the new scale between `mMinScale` and `mMinScale * MAX_ZOOM`, scales about the focus, and calls `keepFrameCovered`. That method translates the image back until none of its edges lies inside the frame. Zooming therefore needs two fingers. A double tap is just two short touches: each resets the pointer bookkeeping on its down and might pan the image by a pixel or two. There is no one-handed zoom and no quick way back to the covering scale.

I want a double tap to cycle through three levels. At the covering scale it zooms to twice that. From the middle step up to just below the largest zoom it goes to the largest zoom, `mMinScale * MAX_ZOOM`. From the largest zoom it returns to `mMinScale`. That gives a way in and a way out with one gesture. The levels are tied to `mMinScale`, so they mean the same thing for any bitmap and frame. I also want the change animated, because a jump from 1x to 2x around a tap point is disorienting on a crop screen.

To take an example, a 1000×800 bitmap in a view 1080 wide with a padding of 40 gives a frame side of 1000. `mMinScale` is then max(1000/1000, 1000/800) = 1.25, the middle step is 2.5 and the largest is 5. Today a double tap leaves the scale at 1.25. With the change, the first double tap animates to 2.5, a second to 5, and a third back to 1.25. If a pinch has left the scale at 3, a double tap goes to 5, because 3 is past the middle step. A pinch that stops a hair short of a step, say 2.49, should count as having reached it. Otherwise the user taps and sees almost nothing happen. I allow a slack of one percent of `mMinScale`, which is 0.0125 here. So 2.49 is not below 2.4875 and steps to 5, while 2.3 steps to 2.5. At the top, `zoom` already clamps to exactly `mMinScale * MAX_ZOOM`, so reaching the largest zoom is reliably detected.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. It handles tap timing and slop the same way as the rest of the system, so I don't need to time downs myself. It fires on the second down and gives me the tap point as the zoom focus.

For the animation I use a `ValueAnimator` running from the current scale to the target, with a `DecelerateInterpolator` and a short fixed duration. On each frame the update listener computes the ratio of the animated value to the current scale and passes it to the existing `zoom`. I considered animating the matrix directly from a start matrix to a precomputed end matrix. Going through `zoom` is better: it keeps one path for clamping and for `keepFrameCovered`, so every intermediate frame obeys the same rule as a pinch. The tap point stays put as far as the frame allows, because `keepFrameCovered` pulls the image back when zooming out about a point near the edge would expose the frame. Since the animated values lie between two scales that are both inside the clamp range, the clamp in `zoom` never changes them.

The harder part is what happens when the animation overlaps with other input. A new finger going down, whether as `ACTION_DOWN` or `ACTION_POINTER_DOWN`, should take over at once. I cancel any running animation before the event reaches the detectors. On the second tap of a double tap, the cancel happens first and then the gesture detector starts the new animation, so double-tapping again mid-zoom still works. While the animation runs, `ACTION_MOVE` should not pan. The second tap's finger may drift slightly, and panning and animated zoom fighting each other looks jittery. I keep updating `mLastX` and `mLastY` during that time, so the first real pan afterwards does not jump.

Quick scale needs its own handling. On newer platforms `ScaleGestureDetector` can turn a double tap followed by a drag into a one-finger zoom. In that case `onDoubleTap` has already started the animation. So `onScale` stops the animation before calling `zoom`, and the drag wins as soon as it becomes a scale gesture.

Resets must also stop the animation, or the listener would keep scaling a matrix that has just been rebuilt. `setImageBitmap` stops it before marking the matrix not ready. `onSizeChanged` stops it before `resetMatrix` runs. I also stop it in `onDetachedFromWindow`, so a view leaving the screen mid-zoom does not keep receiving animation frames.

`crop` reads `mMatrix` directly. If the user taps the confirm button during the short animation, the crop would otherwise capture some in-between scale. Before building the region, I finish a running zoom with `ValueAnimator.end()`, which delivers the final value to the update listener, so the matrix reaches the target first. I only do this when the animator is started. On an animator that has already finished, `end()` can replay the end value. That would snap back to an old target the user has since pinched away from. For the same reason, "animating" is defined as a non-null animator that `isStarted()`, and stopping nulls the field after `cancel()`. I update the javadoc of `crop` to say that an unfinished zoom is completed first, since a caller can notice this.

I chose not to add fling or an animated snap-back for pans. Those are separate behaviours. The pan clamp in `keepFrameCovered` is instantaneous and already correct, and changing it would alter how dragging feels today. The pinch path also stays as it is, apart from cancelling the animation.

Nothing changes for callers. The constructor still takes only a `Context`. `setHorizontalPadding`, `setCropShape`, `setImageBitmap` and `crop` keep their signatures, and `crop` still returns null without an image and the same region for an unanimated state. The new imports are platform classes: `ValueAnimator`, `GestureDetector` and `DecelerateInterpolator`.

Tests should pin down several things. The step cycle should run from covering to twice covering to the largest zoom and back, including the slack case just below a step. Every animation frame should keep the frame covered, which means the mapped image rect contains the frame. A down during the animation should leave the scale where it was and not continue. `crop` called right after a double tap should return the region for the target scale. A pinch after a finished animation followed by `crop` should not be pulled back to the old target. `setImageBitmap` during an animation should leave the new image at its covering scale.

@@ -1,5 +1,6 @@
 package com.vellanex.sobrr.base.imageselect.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,14 +10,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * The image under the crop frame: it can be moved with one finger and zoomed with two, but never
  * so far that the frame shows anything but the image. The frame is the square of the view's width
- * less the horizontal padding on each side, centred vertically, as CropBorderView draws it.
+ * less the horizontal padding on each side, centred vertically, as CropBorderView draws it. A
+ * double tap steps the zoom in, further in and back out, animated around the tapped point.
  */
 public class CropImageView extends ImageView
 {
@@ -26,6 +30,21 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * The zoom a double tap steps to first, as a multiple of the smallest covering scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * How close to a zoom step, as a fraction of the smallest covering scale, counts as on it.
+     */
+    private static final float ZOOM_SLACK = 0.01f;
+
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
     private int mHorizontalPadding;
 
     private int mCropShape = 0;
@@ -39,6 +58,10 @@
     private boolean mMatrixReady = false;
 
     private ScaleGestureDetector mScaleDetector;
+
+    private GestureDetector mGestureDetector;
+
+    private ValueAnimator mZoomAnimator;
 
     private float mLastX;
 
@@ -56,10 +79,21 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector)
                     {
+                        // A pinch, or a quick scale after a double tap, takes over from a running zoom.
+                        stopZoomAnimation();
                         zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                zoomStep(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding)
@@ -76,6 +110,7 @@
     public void setImageBitmap(Bitmap bm)
     {
         super.setImageBitmap(bm);
+        stopZoomAnimation();
         mBitmap = bm;
         mMatrixReady = false;
         if (getWidth() > 0 && getHeight() > 0)
@@ -88,6 +123,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         if (mBitmap != null)
         {
             resetMatrix();
@@ -153,6 +189,96 @@
     }
 
     /**
+     * Steps the zoom on a double tap: from the covering scale to DOUBLE_TAP_ZOOM times it, from
+     * there to the largest zoom, and from the largest zoom back to just covering the frame. The
+     * tapped point stays where it is as far as the frame allows.
+     */
+    private void zoomStep(float focusX, float focusY)
+    {
+        if (!mMatrixReady)
+        {
+            return;
+        }
+        float scale = getScale();
+        float middle = mMinScale * DOUBLE_TAP_ZOOM;
+        float max = mMinScale * MAX_ZOOM;
+        // A scale a hair short of a step, left by a pinch or by rounding, counts as on the step.
+        float slack = mMinScale * ZOOM_SLACK;
+        float target;
+        if (scale < middle - slack)
+        {
+            target = middle;
+        }
+        else if (scale < max - slack)
+        {
+            target = max;
+        }
+        else
+        {
+            target = mMinScale;
+        }
+        animateZoom(target, focusX, focusY);
+    }
+
+    /**
+     * Zooms smoothly to the given scale about the focus, keeping the frame covered on every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY)
+    {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float next = (Float) animation.getAnimatedValue();
+                zoom(next / getScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating()
+    {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    /**
+     * Leaves a running double-tap zoom where it is.
+     */
+    private void stopZoomAnimation()
+    {
+        if (mZoomAnimator != null)
+        {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings a running double-tap zoom straight to its target.
+     */
+    private void finishZoomAnimation()
+    {
+        if (isZoomAnimating())
+        {
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pulls the image back so none of its edges lies inside the frame.
      */
     private void keepFrameCovered()
@@ -185,7 +311,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A finger touching down takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // The focus of all fingers moves the image, so lifting or adding a finger does not jump.
         float x = 0;
@@ -206,10 +339,14 @@
             mLastPointerCount = pointerCount;
         }
 
-        switch (event.getActionMasked())
+        switch (action)
         {
             case MotionEvent.ACTION_MOVE:
-                move(x - mLastX, y - mLastY);
+                // While a double-tap zoom runs, the finger only keeps the last position up to date.
+                if (!isZoomAnimating())
+                {
+                    move(x - mLastX, y - mLastY);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -226,7 +363,8 @@
     /**
      * Cuts the part of the image under the frame out of the full-size bitmap. A round crop shape
      * (1) leaves the corners outside the circle transparent. Before the view is laid out, the
-     * centred square of the image is taken. Returns null without an image.
+     * centred square of the image is taken. A double-tap zoom still under way is finished first,
+     * so the crop is taken at the zoom it was heading for. Returns null without an image.
      */
     public Bitmap crop()
     {
@@ -234,6 +372,7 @@
         {
             return null;
         }
+        finishZoomAnimation();
         Rect region;
         if (!mMatrixReady)
         {
